Signature verification only ever looks at the first signer in a PKCS#7 blob. Co-signed documents, such as an application signed by an applicant and then countersigned by an operator, cannot be checked as a whole: every signer after the first is silently ignored. The caller also never learns who those signers are.

We need a way to verify every signer against the original and get back each signer's certificate in order. The error reporting should match today's: a failing signature reports the certificate of the signer that failed, and unparseable data is reported as such. Existing single-signer verification must behave exactly as now.

The byte-array `verifySignature` does three jobs inside one try block. It builds a `CMSSignedData` from the Base64-decoded blob and the detached original. It pulls the first `SignerInformation` with `getSigners().iterator().next()`. It then looks up the matching embedded certificate through `getMatches(signer.getSID())`. Any exception from those steps becomes a `CryptoException` whose message is "签名数据无法解析：" followed by the cause's message. A second block runs `signer.verify` with a `JcaSimpleSignerInfoVerifierBuilder`, and any failure there, thrown or returned as false, becomes a `SignatureVerifyException` carrying the signer certificate. The comment in the code says it plainly: further signers are ignored. There is no entry point that checks them.

Changing `verifySignature` itself to check all signers is the option I reject. Its callers, the RA renew info, the verify helper and the BC recipient implementation, expect a single certificate back. Some of them may receive blobs where only the first signer matters today. Making that method stricter would change results for inputs that pass now. So the existing method keeps its contract, and a separate public pair, `verifyAllSignatures(String, String)` and `verifyAllSignatures(byte[], byte[])`, returns an `X509Certificate[]`. The String overload mirrors the existing one and converts with `getBytes()` under the platform charset, so both entry points accept the same inputs.

To avoid two copies of the parsing and checking logic, I split the current body into three private helpers. `parseSignedData` builds the `CMSSignedData` and wraps failures in the same `CryptoException` text. `findSignerCert` does the `getMatches` lookup and the `com.obrenor.cert.X509Certificate.getInstance` conversion, and it lets its raw exception escape so each caller wraps it exactly as before. `checkSigner` holds the verify-or-throw block unchanged. `verifySignature` then becomes parse, take the first signer, find its certificate inside the same try/catch, check, return. The exception types and message texts stay identical. The comment about the first signer now points to the new method, and the file's header comment is corrected, since it no longer describes the whole class.

For the multi-signer path I gather all signers and their certificates first, inside one try block, before verifying any of them. A blob where the third signer has no embedded certificate is therefore a `CryptoException`, just as a missing certificate is for `verifySignature`, rather than a verification failure on signer one followed by a parse error later. Only after everything resolves do I verify in order. The first signer whose signature does not match throws a `SignatureVerifyException` with that signer's certificate attached, which tells the caller who broke the chain.

An empty signer set needs care. In `verifySignature`, `next()` on an empty iterator throws and becomes a `CryptoException`. The loop in the new method would simply produce an empty array, which a careless caller could read as "nothing failed". I throw inside the try when no signer was collected, so the outcome is again a `CryptoException` with the usual prefix. I throw an `IllegalArgumentException` there rather than constructing a `CryptoException` directly, because the only constructor I know the file relies on is the (String, Throwable) one. The message becomes "签名数据无法解析：不含签名者".

The array order follows `getSigners()`, which is the order of the SignerInfos set as BouncyCastle exposes it. The javadoc says so, so callers can match certificates to roles if the producer orders them. Raw `List` and `Iterator` follow the raw `Collection` already used in the file. The new imports are `ArrayList`, `Iterator` and `List`.

Take the existing test input: "LOGONDATA:hello" with a one-signer signature. `verifySignature` returns the signer certificate, both now and afterwards. `verifyAllSignatures` returns an array of length one holding that same certificate. With "LOGONDATA:hullo", both methods throw `SignatureVerifyException`, and `getSigner()` yields that certificate. Malformed Base64 content still gives `CryptoException` from either method, because `parseSignedData` runs first.

Now a blob with two signers where the second signature was made over different bytes. `verifySignature` returns the first certificate today and keeps doing so. `verifyAllSignatures` verifies signer one, then fails on signer two and throws `SignatureVerifyException` carrying the second certificate.

Tests should pin down several cases. Single-signer parity between the two methods. Order of certificates for a two-signer blob. A failing second signer reporting the second certificate. A signer without an embedded certificate giving `CryptoException` before any verification. And unchanged messages and exception types from `verifySignature`.

@@ -1,8 +1,9 @@
 /*
  * Verifies detached PKCS#7 signatures with BouncyCastle. It decodes the Base64 data, pairs it with
- * the supplied original bytes, takes the first signer and its matching embedded certificate, and
- * checks the signature with that certificate's public key. Parse problems and a mismatch raise
- * different exceptions, and the mismatch exception still carries the signer certificate.
+ * the supplied original bytes, takes the first signer (or, with verifyAllSignatures, every signer)
+ * and its matching embedded certificate, and checks the signature with that certificate's public
+ * key. Parse problems and a mismatch raise different exceptions, and the mismatch exception still
+ * carries the certificate of the signer that failed.
  */
 package com.obrenor.svm;
 
@@ -11,7 +12,10 @@
 
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -52,23 +56,86 @@
 		return verifySignature(originalMessage.getBytes(), base64Pkcs7.getBytes());
 	}
 
+	/**
+	 * 校验不含原文的PKCS#7签名中的全部签名者
+	 * 
+	 * @param originalMessage
+	 *            原文
+	 * @param base64Pkcs7
+	 *            Base64编码的PKCS#7签名数据
+	 * @return 各签名者的证书，顺序与签名数据中的签名者顺序一致
+	 * @throws SignatureVerifyException
+	 *             任一签名与原文不符，异常中带有该签名者的证书
+	 * @throws CryptoException
+	 *             签名数据无法解析，或不含签名者
+	 */
+	public static X509Certificate[] verifyAllSignatures(String originalMessage, String base64Pkcs7)
+			throws SignatureVerifyException, CryptoException {
+		return verifyAllSignatures(originalMessage.getBytes(), base64Pkcs7.getBytes());
+	}
+
+	public static X509Certificate[] verifyAllSignatures(byte[] originalMessage, byte[] base64Pkcs7)
+			throws SignatureVerifyException, CryptoException {
+		CMSSignedData signedData = parseSignedData(originalMessage, base64Pkcs7);
+		List signers = new ArrayList();
+		List signerCerts = new ArrayList();
+		try {
+			// Every signer and its certificate are resolved before any signature is checked.
+			for (Iterator it = signedData.getSignerInfos().getSigners().iterator(); it.hasNext();) {
+				SignerInformation signer = (SignerInformation) it.next();
+				signers.add(signer);
+				signerCerts.add(findSignerCert(signedData, signer));
+			}
+			if (signers.isEmpty()) {
+				throw new IllegalArgumentException("不含签名者");
+			}
+		} catch (Exception e) {
+			throw new CryptoException("签名数据无法解析：" + e.getMessage(), e);
+		}
+		X509Certificate[] result = new X509Certificate[signers.size()];
+		for (int i = 0; i < signers.size(); i++) {
+			result[i] = (X509Certificate) signerCerts.get(i);
+			checkSigner((SignerInformation) signers.get(i), result[i]);
+		}
+		return result;
+	}
+
 	public static X509Certificate verifySignature(byte[] originalMessage, byte[] base64Pkcs7)
 			throws SignatureVerifyException, CryptoException {
+		CMSSignedData signedData = parseSignedData(originalMessage, base64Pkcs7);
 		SignerInformation signer;
 		X509Certificate signerCert;
 		try {
-			CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(originalMessage),
-					Base64.decode(base64Pkcs7));
-			// Only the first signer is checked; any further signers in the data are ignored.
+			// Only the first signer is checked here; verifyAllSignatures checks every signer.
 			signer = (SignerInformation) signedData.getSignerInfos().getSigners().iterator().next();
-			// The signer certificate must be embedded in the data; if none matches, next() throws
-			// and the call ends in CryptoException.
-			Collection certs = signedData.getCertificates().getMatches(signer.getSID());
-			signerCert = com.obrenor.cert.X509Certificate
-					.getInstance(((X509CertificateHolder) certs.iterator().next()).getEncoded());
+			signerCert = findSignerCert(signedData, signer);
 		} catch (Exception e) {
 			throw new CryptoException("签名数据无法解析：" + e.getMessage(), e);
 		}
+		checkSigner(signer, signerCert);
+		return signerCert;
+	}
+
+	private static CMSSignedData parseSignedData(byte[] originalMessage, byte[] base64Pkcs7)
+			throws CryptoException {
+		try {
+			return new CMSSignedData(new CMSProcessableByteArray(originalMessage), Base64.decode(base64Pkcs7));
+		} catch (Exception e) {
+			throw new CryptoException("签名数据无法解析：" + e.getMessage(), e);
+		}
+	}
+
+	private static X509Certificate findSignerCert(CMSSignedData signedData, SignerInformation signer)
+			throws Exception {
+		// The signer certificate must be embedded in the data; if none matches, next() throws
+		// and the caller turns it into CryptoException.
+		Collection certs = signedData.getCertificates().getMatches(signer.getSID());
+		return com.obrenor.cert.X509Certificate
+				.getInstance(((X509CertificateHolder) certs.iterator().next()).getEncoded());
+	}
+
+	private static void checkSigner(SignerInformation signer, X509Certificate signerCert)
+			throws SignatureVerifyException {
 		boolean verified;
 		try {
 			// Any exception during verification counts as a mismatch rather than a parse error.
@@ -82,6 +149,5 @@
 			ex.setSigner(signerCert);
 			throw ex;
 		}
-		return signerCert;
 	}
 }
